When a call on a DispatchQueue fails, the reason is hard to find out. Every failure is logged as "Handler is not ready", even when the handler was ready long before, and the log never says which call failed. An interrupt on the calling thread is swallowed: the caller loses its interrupt status, and a thread with the flag set gets its post refused even after startup. Messages and runnables sent after the queue has quit disappear without any log of our own. Failures should name the operation and say why, interrupts should reach the caller, and late sends should be reported.

Every public entry point in this queue follows the same pattern. It calls mSyncLatch.await(), uses mHandler, and wraps both in catch (Exception e) that logs "Handler is not ready" under TAG + getName(), or "Handler latch problem" under a slightly different tag in isCurrentThread. That one message covers three different situations. The startup wait was interrupted. The handler call itself threw, for example because sendMessage was given a null Message. Or the message was handed to a queue that has already quit. The third case does not reach the catch at all.

The interrupt case is worse than a bad message. CountDownLatch.await() checks the interrupt flag before it looks at the count. A caller whose flag is already set therefore gets an InterruptedException even when the count is zero and the handler has existed for minutes. The catch then logs "Handler is not ready", which is false, and drops the work. The flag was cleared when the exception was thrown and nothing sets it again, so code further up the caller's stack never learns that it was asked to stop. For dispose this means an interrupted thread that tries to shut the queue down silently does not shut it down.

I want to fix this in three ways. The wait should only be interruptible while it is really waiting. An interrupt that does cut the wait short should be handed back to the caller. And every log line should say which operation failed and why. On top of that, a send to a quit queue should stop being invisible.

For the wait I am adding a private awaitHandler() that calls mSyncLatch.await() only while getCount() is above zero. Once onLooperPrepared has counted down, the latch never goes back up, so the check is reliable. The count read goes through the latch's synchronizer state, so it is ordered after countDown(). The handler is assigned before countDown() and mHandler is volatile, so a caller that sees zero also sees a non-null handler. The field comment already promises that every wait returns at once after the looper is ready, and this makes that hold for interrupted callers too. I considered leaving the await alone and only restoring the flag. But then every later call from that thread would fail immediately, forever, including dispose. That would turn one lost post into a stream of them.

For reporting I am adding reportFailure(operation, e). When e is an InterruptedException, it calls Thread.currentThread().interrupt() and logs that the operation was skipped while waiting for the handler. Otherwise it logs that the operation failed. It keeps TAG + getName() as the tag, which is what all the entry points except isCurrentThread already use. isCurrentThread switches to the same helper, so its tag loses the space and its message changes. Since the task is about making these messages useful, that is intended. The return values do not change. removeMessage still returns false and isCurrentThread still returns false after a failure, so the comment in isCurrentThread about a failed wait stays true.

For sends after quit, Handler.sendMessageDelayed and postDelayed both return false when the looper is exiting, and both results are ignored today. The platform probably logs its own warning for this, but nothing under our tag says which queue dropped what. I am checking both return values and logging an IllegalStateException, so the stack trace points at the code that posted too late. One subtlety: a message rejected by a quitting queue is recycled, so msg.what reads as zero afterwards. I read it into a local before sending and put a comment on that. The read stays inside the try, so a null Message still ends up in the catch and is logged, as it is today, instead of throwing out to the caller.

I considered catching exceptions thrown by runnables or by the message callback inside DispatchQueueHandler, so they would be logged instead of killing the thread. That changes what happens at runtime, not just what gets reported: the thread would survive where it dies now. It is a separate decision, so I am leaving it out. I am also not making dispose quit the looper when the wait is interrupted. Because the wait now happens only during startup, that case needs a caller that is interrupted while the queue is still starting.

The removeRunnable, removeMessage and cleanupQueue methods only get the new wait and the new catch. Removing from a quit queue is harmless, so there is no extra result to check there. The javadoc on sendMessage(Message, int) currently says any exception, including an interrupt while waiting, is logged and the message dropped. That is no longer the whole story, so it is rewritten to cover the restored interrupt and the logged drop after quit.

Here is the first example. A worker thread has its interrupt flag set and, well after startup, calls postRunnable(r). Today await() throws at once, "Handler is not ready" is logged, r never runs, and the flag comes back cleared. With the change, getCount() is 0, so nothing waits, r is posted and runs on the queue, and the flag is still set for the worker to handle.

Here is the second example. A caller does dispose() and then sendMessage with a Message whose what is 2. Today sendMessageDelayed returns false, the result is ignored, and nothing is logged under our tag. With the change, the log says message 2 was dropped, with an IllegalStateException saying the queue has quit.

Edge cases: if a thread is interrupted while the handler really is not ready yet, await() throws, reportFailure restores the flag, and the operation is skipped. That is the only time an interrupt still costs a call. A negative delay is unaffected, because the handler clamps it. Exceptions other than interrupts keep their old outcome and differ only in the log text.

A test should pin down three things. First, a thread that interrupts itself and then posts a runnable after startup sees the runnable run and still has its interrupt flag. Second, isCurrentThread called from an interrupted test thread after startup returns false and leaves the flag set. Third, sendMessage and postRunnable after dispose neither throw nor run. The existing tests that post, remove, send and dispose on a healthy queue must keep their results unchanged.

@@ -97,14 +97,22 @@
     }
 
     /**
-     * Any exception, including an interrupt while waiting, is logged and the message is dropped.
+     * Any exception is logged and the message is dropped. If the wait for the handler is
+     * interrupted, the caller's interrupt status is restored. A message sent after the queue has
+     * quit is dropped too, and the drop is logged with the message's what.
      */
     public void sendMessage(Message msg, int delay) {
         try {
-            mSyncLatch.await();
-            mHandler.sendMessageDelayed(msg, delay);
-        } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            awaitHandler();
+            // Read before sending: a message rejected by a quitting queue is recycled and loses
+            // its what.
+            int what = msg.what;
+            if (!mHandler.sendMessageDelayed(msg, delay)) {
+                LPMobileLog.e(TAG + getName(), "Message " + what + " dropped",
+                        new IllegalStateException("Queue " + getName() + " has quit"));
+            }
+        } catch (Exception e) {
+            reportFailure("sendMessage", e);
         }
     }
 
@@ -114,19 +122,22 @@
 
     public void postRunnable(Runnable runnable, long delay) {
         try {
-            mSyncLatch.await();
-            mHandler.postDelayed(runnable, delay);
-        } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            awaitHandler();
+            if (!mHandler.postDelayed(runnable, delay)) {
+                LPMobileLog.e(TAG + getName(), "Runnable dropped",
+                        new IllegalStateException("Queue " + getName() + " has quit"));
+            }
+        } catch (Exception e) {
+            reportFailure("postRunnable", e);
         }
     }
 
     public void removeRunnable(Runnable runnable) {
         try {
-            mSyncLatch.await();
+            awaitHandler();
             mHandler.removeCallbacks(runnable);
         } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            reportFailure("removeRunnable", e);
         }
     }
 
@@ -139,7 +150,7 @@
      */
     public boolean removeMessage(int what) {
         try {
-            mSyncLatch.await();
+            awaitHandler();
             // Checking first makes the result true only when a message with this what was pending;
             // removeMessages itself reports nothing.
             if (!mHandler.hasMessages(what)) {
@@ -148,7 +159,7 @@
             mHandler.removeMessages(what);
             return true;
         } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            reportFailure("removeMessage (what=" + what + ")", e);
         }
         return false;
     }
@@ -156,11 +167,11 @@
 
     public void cleanupQueue() {
         try {
-            mSyncLatch.await();
+            awaitHandler();
             // A null token clears every pending runnable and message, whatever its what or token.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            reportFailure("cleanupQueue", e);
         }
     }
 
@@ -178,7 +189,7 @@
     @Override
     public void dispose() {
         try {
-            mSyncLatch.await();
+            awaitHandler();
             if (mMessageQueue != null) {
                 mMessageQueue.removeIdleHandler(this);
             }
@@ -188,7 +199,7 @@
             quit();
             LPMobileLog.d(TAG, "dispose " + Thread.currentThread().getName());
         } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready", e);
+            reportFailure("dispose", e);
         }
 
     }
@@ -196,14 +207,37 @@
 
     public boolean isCurrentThread() {
         try {
-            mSyncLatch.await();
+            awaitHandler();
             Looper looper = mHandler.getLooper();
             // True only when called from this queue's own thread; it is false after a failed wait.
             return looper.getThread() == Thread.currentThread();
         } catch (Exception e) {
-            LPMobileLog.e(TAG + " " + getName(), "Handler latch problem", e);
+            reportFailure("isCurrentThread", e);
         }
         return false;
+    }
+
+    /**
+     * Returns at once when the handler already exists, so a caller whose interrupt flag happens
+     * to be set is not refused after startup; only the wait during startup can be interrupted.
+     */
+    private void awaitHandler() throws InterruptedException {
+        if (mSyncLatch.getCount() > 0) {
+            mSyncLatch.await();
+        }
+    }
+
+    /**
+     * Logs a failed call by name. An interrupt while waiting for the handler restores the
+     * caller's interrupt status, so code up the stack can still see that it was asked to stop.
+     */
+    private void reportFailure(String operation, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            LPMobileLog.e(TAG + getName(), operation + " skipped: interrupted while waiting for the handler", e);
+        } else {
+            LPMobileLog.e(TAG + getName(), operation + " failed", e);
+        }
     }
 
 
